The menu test only checks that touching the Calculator and Help spots starts an intent naming the right class. It never opens those screens from the intents the menu sent. A menu that sent a broken intent, or a screen that fails when it is opened from the menu, would still pass. The launcher test does follow its hand-over into the menu, so the two tests behave differently. When nothing was started, both tests fail with a bare NullPointerException. Each menu hand-over should be followed into a working screen, and a missing hand-over should fail with a clear message.

The launcher test already checks a hand-over from end to end. It reads the next started intent from the splash's shadow and compares its component class name with Startscreen. It then builds Startscreen from that same intent and checks that its content is shown. The menu test checks only the first half. After touching (400, 150) and (400, 310), it compares the class name in the queued intent with Calculator or Help and moves on. The Calculator and the Help screen are never created from what the menu actually sent. The test would pass even if the menu sent an intent a screen cannot start from, as long as the component name was right.

The failure mode is also poor in both tests. Each chains getNextStartedActivity() straight into getComponent(), so an empty queue throws a NullPointerException. The launcher test's comment admits this ("next.getComponent() would throw"). Nothing in the stack trace says which screen failed to start something.

I want one small private helper in the test class, follow, which takes the activity that should have handed over and the class it should have handed to. It reads the next started intent and asserts that it is not null, with a message saying the activity started nothing. It compares the component class name with the expected class and returns the activity built from that very intent with Robolectric.buildActivity(expected, next).setup().get(). The launcher test and the menu test then use the same code path. The comment "built with the intent the launcher sent, not a bare one" moves into the helper, because it now applies to every hand-over. I prefer this to copying the launcher's three lines twice into the menu test. Copying would leave three places to keep in step, and each would still fail with a NullPointerException. assertNotNull is not imported yet, so the static import list grows by one.

In the launcher test, follow(splash, Startscreen.class) replaces the intent local, the class-name assertion and the explicit build. The isFinishing check on the splash and the isShown check on the menu stay. Building Startscreen now happens before the isFinishing assertion rather than after it. Building another activity should not change whether the splash is finishing, so that order change is harmless. The comment about idleFor has to change: with the helper, a launcher that waits too long makes the not-null assertion fail with its message, and next.getComponent() no longer throws.

In the menu test, the Calculator touch is followed into a Calculator, and I exercise that screen the same way backAndPowerLeaveCalculator does. A back key down and up are dispatched, and it must then be finishing. I use the back key rather than Keypad.press because Keypad.start may set up something that a plainly built Calculator lacks. The key events go through the activity directly, so they do not depend on that. The Help touch is followed into a Help, and its Text01 must contain "algebraic precedence", the same text helpShowsInstructionsAndCloses relies on. The last part of the test stays as it is: touching (400, 230) must leave the queue empty.

One edge case needs care. The started-activity queue that ShadowActivity reads is probably application-wide in Robolectric rather than per activity. If Calculator or Help started anything during setup or on back, the final assertNull would pick it up. I expect neither does, but that assertion is exactly what would catch it. The checks on the calculator and help screens come straight after each follow, so a failure points at the screen just opened.

Take the touch at (400, 150) as an example. Today the test compares "com.solvoza.calculator.Calculator" with the queued component name and stops there. With the helper, that same comparison holds, and a Calculator is then created from the intent and finishes on back. Now suppose that touch started nothing. Today shadowOf(menu).getNextStartedActivity() returns null, and the test dies in getComponent() with a NullPointerException. With the helper it fails on the not-null assertion, whose message names the menu as the activity that started nothing.

No check is dropped. The class-name comparisons now live inside follow, and the launcher's isFinishing, the menu's isShown and the final null check all remain. The test method names stay the same.

@@ -8,6 +8,7 @@
 package com.solvoza.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,14 +39,11 @@
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
 		// idleFor moves the main looper's clock forward and runs posts that fall due; if the
-		// launcher waited longer than three seconds, no intent would be queued and
-		// next.getComponent() would throw.
+		// launcher waited longer than three seconds, no intent would be queued and follow would
+		// fail saying the launcher started nothing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(Startscreen.class.getName(), next.getComponent().getClassName());
+		Startscreen menu = follow(splash, Startscreen.class);
 		assertTrue(splash.isFinishing());
-		// The menu is built with the intent the launcher sent, not a bare one.
-		Startscreen menu = Robolectric.buildActivity(Startscreen.class, next).setup().get();
 		assertTrue(Keypad.content(menu).isShown());
 	}
 
@@ -53,11 +51,19 @@
 	public void menuOpensCalculatorAndHelp()
 	{
 		Startscreen menu = Robolectric.buildActivity(Startscreen.class).setup().get();
-		// (400, 150) in the 800 x 600 layout must start Calculator.
+		// (400, 150) in the 800 x 600 layout must start Calculator, and the calculator built
+		// from that intent must come up and leave on back.
 		Keypad.touch(menu, 400, 150);
-		assertEquals(Calculator.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		Calculator calculator = follow(menu, Calculator.class);
+		calculator.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		calculator.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(calculator.isFinishing());
+		// (400, 310) must start Help, and the help screen built from that intent must show the
+		// instructions.
 		Keypad.touch(menu, 400, 310);
-		assertEquals(Help.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		Help help = follow(menu, Help.class);
+		String text = ((TextView) help.findViewById(R.id.Text01)).getText().toString();
+		assertTrue(text.contains("algebraic precedence"));
 		// getNextStartedActivity removes each intent it returns, so null here means this touch
 		// started nothing.
 		Keypad.touch(menu, 400, 230);
@@ -89,4 +95,14 @@
 		Keypad.press(calculator, "POWER");
 		assertTrue(calculator.isFinishing());
 	}
+
+	// Takes the next intent that from has started, checks that it names expected and builds
+	// that screen with the intent the sender sent, not a bare one.
+	private static <T extends Activity> T follow(Activity from, Class<T> expected)
+	{
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started nothing", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(expected, next).setup().get();
+	}
 }
